The image loader does not notice when a URL is already being loaded. When several views ask for the same picture at once, as list rows often do, each request does its own work. Both workers can download the same URL and decode it twice. They can also write the same cache file at the same moment, while the other may be reading it.

A URL that is already loading should be fetched only once. Every request for that URL that still wants the picture should get the one result. Cancellation, the retry limit and the stale-view check should keep working as they do now.

Today a request is an ImageRef pushed onto the shared imageRefs stack. The two ImageQueueManager workers pop from that stack independently and call getBitmap on whatever they pop. Nothing records which URLs are currently being worked on. Suppose two views A and B both ask for the same URL u, and u is neither in memory nor on disk. Worker one pops B's ref and worker two pops A's ref. Both find that the file named String.valueOf(u.hashCode()) does not exist. Both open a connection and decode the stream, and both call writeFile on that same File. Both then put a SoftReference into imageMap, and the second put replaces the first. So the result is two downloads, two full decodes in memory at the same time, and two FileOutputStreams on one path. If a third request for u is popped while one of those writes is half done, it may decode a truncated file and get null. That null costs a retry, or it leads to yet another download.

The memory check in displayImage does not help here. It runs when the request is queued, and at that moment nothing is cached yet. A request that waits on the stack while another load of the same URL finishes is not rechecked either. It still goes through getBitmap, which at best decodes the disk file a second time.

What I want is a per-URL claim. I will keep a map, pendingLoads, from URL to a small PendingLoad record. The record holds the ImageRef that owns the load and a list of refs waiting for it. After a worker pops a ref, it first checks memory through a new getCachedBitmap helper. If the bitmap is there, the ref is served at once. If not, claimLoad either registers the ref as owner or parks it in the waiters of the existing record. Only the owner calls getBitmap. On success the owner stores the bitmap in imageMap and then calls finishLoad. That removes the record and returns the owner followed by all waiters, and each of them goes through a deliver helper. The helper is the old tag check and runOnUiThread code moved out of the worker loop, so a view whose URL_TAG no longer names the URL is still skipped.

With this, the example above changes. Worker one claims u for B. Worker two pops A's ref, finds the claim and parks it, then goes back to the stack. When the one download finishes, u is cached once and written to disk once. A and B both get the same bitmap through their completion handlers, provided their tags still say u.

The order of the success path matters. The bitmap goes into imageMap before the claim is released. A ref popped between those two steps then finds the bitmap in memory. A ref popped before the put finds the claim and parks, and finishLoad picks it up. The one case left is a soft reference cleared before the lookup, which only means a second load, much as today. If the put came after the release, a ref popped in that gap would claim the URL afresh and decode the disk file again.

Retries need thought, because the current retry works by pushing the same ImageRef back onto the stack with retries incremented. I keep that mechanism and let the claim stay with the owner while it waits for the retry. claimLoad compares the popped ref to the record's owner by identity. A returning owner simply proceeds, and anything else for that URL keeps parking behind it. Only the owner's counter advances. So a URL that keeps failing still gets attempts at retries 0 through 5, six getBitmap calls, and then the owner gives up. At that point finishLoad releases the claim and the parked refs are dropped with it. Failed requests get no callback today either, so waiters end the same way their own attempts would have.

I considered an alternative. On failure, every waiter could be pushed back onto the stack as an independent request. But each of those would start at retries 0. A dead URL with several views behind it would then be tried many more times than six, which is worse than today. I also rejected retrying in a loop inside the worker. That would stop a pending retry from being cancelled by Clean, and it would tie up one of only two workers.

Cancellation is the other half. queueImage calls imageQueue.Clean(imageView) so that a view bound to a new URL drops its older requests. With parking, a request can now also sit in a waiters list, where Clean does not look. Clean therefore has to drop parked refs for that view as well, or the view would keep a stale entry in some other URL's load. The tag check would still stop the delivery, but the entry would outlive its purpose.

There is a harder case. Clean may remove an owner that is on the stack waiting for its retry. If only the stack entry were dropped, the record would stay in pendingLoads with no owner left to run it. Every later request for that URL would park forever. So Clean collects what it removes, and a releaseView helper looks at each removed ref that owns a record. If no waiters remain, the record goes away. Otherwise the first waiter becomes owner, takes over the retry count and is pushed onto the stack. An owner that is in the middle of getBitmap is never on the stack, so Clean cannot touch it, and finishLoad can rely on still being the owner. Even so, finishLoad checks identity before removing anything.

This bookkeeping cannot survive a Clean that fails halfway. Today Clean walks the stack without holding its lock, and the caller swallows any exception. A worker's pop during that walk could abort it and leave a handover undone. So Clean now runs under the imageRefs monitor. The lock order is imageRefs first, then pendingLoads inside releaseView. The workers take pendingLoads alone in claimLoad and finishLoad, and imageRefs alone when they pop or requeue. No path takes them in the reverse order, so there is no deadlock. Because Clean already holds the stack's lock, it pushes promoted owners directly and notifies, instead of going through queueImage(ImageRef). The new request that queueImage pushes right after still lands on top and is taken first, as it is now.

One small difference from the current worker concerns a successful load whose ref has a null imageView. Today such a load is not cached. Now it is cached, and deliver just skips the ref. displayImage never queues a null view, so callers see no change. Callbacks still run on the Activity's UI thread through BitmapDisplayer, and displayImage still returns null.

Several comments need updating: the class header, the note beside the Clean call in queueImage, the ImageRef retry note (the count now belongs to whichever ref owns the shared load) and the note on the cache put. Tests should pin down five things. Two refs for one URL produce a single getBitmap call and two deliveries when both tags match. A parked ref whose tag moved on gets nothing. A failing URL is attempted exactly six times however many views wait on it. Cleaning the view of an owner waiting to retry hands the load to a waiter with the same retry count. And cleaning a view removes its parked refs.

@@ -5,7 +5,8 @@
  * which two low-priority worker threads take from newest first; both threads start on the first
  * request. A worker fills the memory map from getBitmap. If the view's URL_TAG tag still names
  * that URL, the worker posts the completion handler to the view's Activity UI thread. Failed loads
- * are pushed back with a retry count.
+ * are pushed back with a retry count. A URL is loaded by one request at a time: other requests for
+ * it wait for that load and receive the same bitmap instead of downloading and decoding it again.
  */
 package com.bellelor.pizzahut.utils;
 
@@ -28,7 +29,10 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ImageDownloader {
@@ -40,6 +44,12 @@
 	private HashMap<String, SoftReference<Bitmap>> imageMap;
 	private File cacheDir;
 	private ImageQueue imageQueue;
+	/**
+	 * Keyed by URL. An entry exists while one request owns the load of that URL, from the moment a
+	 * worker claims it until the load succeeds or runs out of retries. Requests for the same URL
+	 * popped meanwhile wait in the entry instead of loading it again.
+	 */
+	private HashMap<String, PendingLoad> pendingLoads;
     private Thread imageLoaderThread1;
     private Thread imageLoaderThread2;
     /**
@@ -62,6 +72,7 @@
 	private ImageDownloader() {
 		imageMap = new HashMap<String, SoftReference<Bitmap>>();
 		imageQueue = new ImageQueue();
+		pendingLoads = new HashMap<String, PendingLoad>();
 		// Both workers share the one imageQueue stack and imageMap, so up to two downloads run at
 		// once.
 		imageLoaderThread1 = new Thread(new ImageQueueManager());		
@@ -118,8 +129,9 @@
 		// This ImageView might have been used for other images, so we clear
 		// the queue of old tasks before starting.
 		try {
-			// Drops pending requests for this view before pushing the new one, so an older URL
-			// still waiting for the same view is not loaded for it.
+			// Drops pending requests for this view before pushing the new one, both on the stack
+			// and waiting on another request's load, so an older URL still waiting for the same
+			// view is not loaded for it.
 			imageQueue.Clean(imageView);
 		}catch (Exception e) {
 			
@@ -144,6 +156,95 @@
 			imageLoaderThread2.start();
 	}
 	
+	private Bitmap getCachedBitmap(String url) {
+		SoftReference<Bitmap> cached;
+		synchronized (imageMap) {
+			cached = imageMap.get(url);
+		}
+		return cached == null ? null : cached.get();
+	}
+
+	/**
+	 * Returns true if this request owns the load of its URL, either as a new owner or as the owner
+	 * coming back for a retry. Otherwise the request is parked behind the current owner and is
+	 * served when that load finishes.
+	 */
+	private boolean claimLoad(ImageRef ref) {
+		synchronized (pendingLoads) {
+			PendingLoad load = pendingLoads.get(ref.url);
+			if (load == null) {
+				pendingLoads.put(ref.url, new PendingLoad(ref));
+				return true;
+			}
+			if (load.owner == ref) return true;
+			load.waiters.add(ref);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the load owned by this request and returns it followed by every request that waited on
+	 * it. A request that does not own the load gets back only itself.
+	 */
+	private List<ImageRef> finishLoad(ImageRef ref) {
+		List<ImageRef> targets = new ArrayList<ImageRef>();
+		targets.add(ref);
+		synchronized (pendingLoads) {
+			PendingLoad load = pendingLoads.get(ref.url);
+			if (load != null && load.owner == ref) {
+				pendingLoads.remove(ref.url);
+				targets.addAll(load.waiters);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Forgets every waiting request of this view, and hands over the loads owned by requests that
+	 * Clean took off the stack. Returns the new owners, which must go back on the stack.
+	 */
+	private List<ImageRef> releaseView(ImageView view, List<ImageRef> removed) {
+		List<ImageRef> promoted = new ArrayList<ImageRef>();
+		synchronized (pendingLoads) {
+			// A parked request for this view is dropped just like one still on the stack.
+			for (PendingLoad load : pendingLoads.values()) {
+				Iterator<ImageRef> it = load.waiters.iterator();
+				while (it.hasNext()) {
+					if (it.next().imageView == view) it.remove();
+				}
+			}
+			// A removed request may own a load that waits for its retry. The first remaining
+			// waiter takes over with the same retry count, so the URL is neither left claimed by
+			// nobody nor given a fresh set of attempts.
+			for (ImageRef ref : removed) {
+				PendingLoad load = pendingLoads.get(ref.url);
+				if (load == null || load.owner != ref) continue;
+				if (load.waiters.isEmpty()) {
+					pendingLoads.remove(ref.url);
+				} else {
+					ImageRef next = load.waiters.remove(0);
+					next.retries = ref.retries;
+					load.owner = next;
+					promoted.add(next);
+				}
+			}
+		}
+		return promoted;
+	}
+
+	private void deliver(ImageRef ref, Bitmap bmp) {
+		if (ref.imageView == null) return;
+		// Check if the same ImageView has not been queued for another image
+		String tag = (String)ref.imageView.getTag(URL_TAG);
+		// The view's context must be an Activity, or the cast below throws. A null or different
+		// tag means the view now wants another URL, so the handler is not called.
+		if (tag != null && tag.equals(ref.url)) {
+			BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, ref.imageView, ref);
+			Activity a = (Activity)ref.imageView.getContext();
+			a.runOnUiThread(bmpDisplayer);
+		}
+	}
+
 	public File getFile(String url){
 		// The name is the decimal form of url.hashCode(), which may carry a leading minus sign.
 		// getBitmap builds the same name, so this is the file it reads and writes.
@@ -222,7 +323,8 @@
         /**
          * Retries start at 0 and the check is retries < maxRetries. A URL that keeps failing is
          * therefore requeued at retries 0 through 4, giving 6 getBitmap attempts before it is
-         * dropped.
+         * dropped. Only the request that owns the load of its URL counts attempts; a waiting
+         * request that takes over the load keeps the owner's count.
          */
         public static final int maxRetries = 5;
         public int retries;
@@ -235,6 +337,22 @@
         }
     }
 
+    private class PendingLoad {
+        /**
+         * The request whose getBitmap attempts load the URL. It stays owner across its retries.
+         */
+        public ImageRef owner;
+        /**
+         * Requests for the same URL that arrived while the owner was loading or waiting to retry.
+         */
+        public List<ImageRef> waiters;
+
+        public PendingLoad(ImageRef owner) {
+            this.owner = owner;
+            waiters = new ArrayList<ImageRef>();
+        }
+    }
+
     private class ImageQueue {
         /**
          * Used last-in-first-out. queueImage and the workers synchronize on this stack object.
@@ -245,14 +363,25 @@
             imageRefs = new Stack<ImageRef>();
         }
 
-        // Removes all instances of this ImageView
+        // Removes all instances of this ImageView, on the stack and among waiting requests
         public void Clean(ImageView view) {
-            // The index advances only when nothing is removed, because remove(i) shifts the next
-            // element into slot i. Views are compared by identity.
-            for (int i = 0; i < imageRefs.size();) {
-                if (imageRefs.get(i).imageView == view)
-                    imageRefs.remove(i);
-                else ++i;
+            // Held for the whole call so a worker's pop cannot break the walk halfway and leave a
+            // removed owner's load unreleased. The stack's lock is always taken before
+            // pendingLoads, never after it.
+            synchronized (imageRefs) {
+                List<ImageRef> removed = new ArrayList<ImageRef>();
+                // The index advances only when nothing is removed, because remove(i) shifts the
+                // next element into slot i. Views are compared by identity.
+                for (int i = 0; i < imageRefs.size();) {
+                    if (imageRefs.get(i).imageView == view)
+                        removed.add(imageRefs.remove(i));
+                    else ++i;
+                }
+                List<ImageRef> promoted = releaseView(view, removed);
+                for (ImageRef ref : promoted) {
+                    imageRefs.push(ref);
+                }
+                if (!promoted.isEmpty()) imageRefs.notifyAll();
             }
         }
     }
@@ -281,34 +410,35 @@
                                 imageToLoad = imageQueue.imageRefs.pop();
                         }
                         if (imageToLoad != null) {
-                            Bitmap bmp = getBitmap(imageToLoad.url);
-                            if (bmp != null && imageToLoad.imageView != null) {
-                                synchronized (imageMap) {
-                                    // Cached before the tag check, so a bitmap its view no longer
-                                    // wants is still kept for later memory hits.
-                                    imageMap.put(imageToLoad.url, new SoftReference<Bitmap>(bmp));
+                            Bitmap cachedBmp = getCachedBitmap(imageToLoad.url);
+                            if (cachedBmp != null) {
+                                // Another request for this URL finished while this one sat on
+                                // the stack, so its result is reused without disk or network.
+                                for (ImageRef ref : finishLoad(imageToLoad)) {
+                                    deliver(ref, cachedBmp);
                                 }
-                                // Check if the same ImageView has not been queued for another image
-                                String tag = (String)imageToLoad.imageView.getTag(URL_TAG);
-                                // The view's context must be an Activity, or the cast below
-                                // throws. A null or different tag means the view now wants another
-                                // URL, so the handler is not called.
-                                if (tag != null && tag.equals(imageToLoad.url)) {
-                                    BitmapDisplayer bmpDisplayer = 
-                                        new BitmapDisplayer(bmp, imageToLoad.imageView, imageToLoad);
-                                    Activity a =
-                                        (Activity)imageToLoad.imageView.getContext();
-                                    a.runOnUiThread(bmpDisplayer);
-                                }
-                            } else {
-                                // On a null bitmap the request goes back on top of the stack, so
-                                // it is retried before older requests.
-                                if (imageToLoad.retries < ImageRef.maxRetries) {
-                                    // Retry at most maxRetries times
-                                    if (bmp == null) {
-                                        imageToLoad.retries++;
-                                        queueImage(imageToLoad);
+                            } else if (claimLoad(imageToLoad)) {
+                                Bitmap bmp = getBitmap(imageToLoad.url);
+                                if (bmp != null) {
+                                    synchronized (imageMap) {
+                                        // Cached before the claim is released, so a request popped
+                                        // in between finds it in memory instead of loading again.
+                                        // It is kept even when no view still wants it.
+                                        imageMap.put(imageToLoad.url, new SoftReference<Bitmap>(bmp));
                                     }
+                                    for (ImageRef ref : finishLoad(imageToLoad)) {
+                                        deliver(ref, bmp);
+                                    }
+                                } else if (imageToLoad.retries < ImageRef.maxRetries) {
+                                    // On a null bitmap the request goes back on top of the stack,
+                                    // so it is retried before older requests. It keeps its claim,
+                                    // and requests parked behind it go on waiting.
+                                    imageToLoad.retries++;
+                                    queueImage(imageToLoad);
+                                } else {
+                                    // Out of retries: the claim is released and the requests
+                                    // parked behind it are dropped along with it.
+                                    finishLoad(imageToLoad);
                                 }
                             }
                         }
